The Aces Up tests describe piles in two different forms. Positions are set up as name and value pairs passed to position, but the results are checked against the "Stack0|Stack1|Stack2|Stack3|Source|Bucket" string that piles returns. Reading a test means translating between the two forms. No test checks that a restored position reads back exactly as it was laid out, so a restore fault would only show up later as a confusing failure after a tap. I want to write positions in the same bar form the tests check against, and each restored game should first be confirmed unchanged.

Today `piles` builds its bar-separated string by hand. It saves the activity, reads six named piles one by one and joins them with "|" literals. The order is Stack0 to Stack3, then Source, then Bucket. Each setup call works the other way. `restoreGame(2, position(false, "Stack1", "2D", ...))` spells out every pile name and leaves empty piles out. The expected results are then written as compact strings such as "|2D|3D|4D|5D 6D 7D|". The reader has to match one form against the other, and so does the writer of the next test.

Several tests also check the state after an undo against a string that stands for the starting position. The fill-stack test asserts "|2D|3D|4D|5D 6D 7D|" after the back press, but the same position was built a few lines earlier from pairs. Nothing checks that string against the game as it stands right after the restore. If a restore dropped or reordered a card, the first failing assertion would be the one after the tap. It would look like a wrong move when the real fault is the setup.

I want a test helper, `layout`, that takes a string in the exact form `piles` returns and builds the Bundle from it. It splits on "|" and pairs each non-empty segment with its pile name. It then hands the pairs to the existing `position(false, ...)` as an array, the same way the tests call it today. Empty segments are left out, just as the current calls leave out empty piles, so the Bundle handed to `position` is unchanged. Both helpers need the same six names in the same order. I am moving them into one `PILE_NAMES` array, and `piles` now loops over it and puts a bar between entries. Its output stays character for character the same.

I considered the other direction: giving `piles` a pairs output, or adding a helper that parses pairs. The bar form is already what every assertion uses, and it is the shorter one. Turning it into the setup form lets a test state one string and use it as both the setup and the expected value. Each restore test now stores its starting string in a local. It restores from `layout(start)`, asserts `piles(controller)` equals `start` before any tap, and reuses `start` for the undo check.

The split needs care. "|2D|3D|4D|5D 6D 7D|" ends with an empty Bucket. A plain `split("\\|")` drops trailing empty strings and would return five parts. With a limit of -1 it returns six: "", "2D", "3D", "4D", "5D 6D 7D" and "". That yields Stack1 2D, Stack2 3D, Stack3 4D and Source "5D 6D 7D". These are exactly the pairs the fill-stack test passes today. Even with -1, a string with the wrong number of bars would shift every pile after the mistake. So `layout` asserts that it got `PILE_NAMES.length` parts, and a malformed layout fails at once.

For the stuck position, "3S|4D|5C|6H||QS" gives Stack0 3S, Stack1 4D, Stack2 5C, Stack3 6H and Bucket QS, with Source skipped. That is the old call exactly. The UseBucket flag is still set on the returned Bundle before `restoreGame`, so that test works as before. The new pre-tap check confirms the five piles are in place. Without UseBucket, the expected result after the tap can now be the same `stuck` string, which states plainly that the tap changed nothing. With UseBucket, the expected string stays "|4D|5C|6H||QS 3S".

In the win test the bucket is built as a run of " " + rank + suit pieces, so the built string starts with a space. In bar form that leading space would become part of the Bucket segment. It would also break the round-trip check, because `piles` most likely returns the pile without it. I am trimming the bucket before joining it into "AS 5H|AH|AC|AD||...". `position` probably splits cards on spaces, so the restored game should be the same either way. The new pre-tap assertion confirms that it is. This check runs on both passes, with animations on and off, before the discard that wins.

For a freshly dealt game there is nothing to set up, but the helper allows one more check. The `start` string read from a new deal can be laid out again in a fresh restored game, and it should read back unchanged. That is a 52-card position with a 48-card source and an empty bucket. It exercises the round trip on far more cards than the hand-made positions do. It is asserted after the existing undo check, so the earlier checks stay as they are.

The edge cases come down to empty piles and the card strings themselves. Empty piles at either end or in the middle must map to no pair at all. The split with -1 plus the isEmpty test handle that, and the length assertion guards the bar count. A segment with internal spaces, such as "2D 9H", passes through as one value, just as the literal pairs did. Card order inside a pile is preserved, because the string goes to `position` untouched.

Beyond the helper, the changes are the `java.util` imports for `ArrayList` and `List`, the rewritten `piles`, and the five restore sites. I am not removing or relaxing any existing assertion. The undo checks and all post-tap expectations keep their strings. The only differences are that some now refer to a named local, and that every restored game is also checked right after it is restored.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,14 +36,37 @@
 		tap(view, x + field(view, "cardWidth") / 2, field(view, "cardHeight") / 2);
 	}
 
+	/** The piles in the order that piles gives them and layout reads them. */
+	static final String[] PILE_NAMES = {"Stack0", "Stack1", "Stack2", "Stack3", "Source", "Bucket"};
+
 	/**
 	 * Gives "Stack0|Stack1|Stack2|Stack3|Source|Bucket", so an empty pile shows as nothing between
 	 * two bars.
 	 */
 	static String piles(ActivityController<GameActivity> controller) {
 		Bundle state = save(controller);
-		return pile(state, "Stack0") + "|" + pile(state, "Stack1") + "|" + pile(state, "Stack2") + "|"
-				+ pile(state, "Stack3") + "|" + pile(state, "Source") + "|" + pile(state, "Bucket");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < PILE_NAMES.length; i++) {
+			result.append(i == 0 ? "" : "|").append(pile(state, PILE_NAMES[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds a position from a string in the form piles gives, so a test sets up its piles the same
+	 * way it checks them. Empty piles are left out of the position.
+	 */
+	static Bundle layout(String piles) {
+		String[] cards = piles.split("\\|", -1);
+		assertEquals(PILE_NAMES.length, cards.length);
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i < cards.length; i++) {
+			if (!cards[i].isEmpty()) {
+				pairs.add(PILE_NAMES[i]);
+				pairs.add(cards[i]);
+			}
+		}
+		return position(false, pairs.toArray(new String[0]));
 	}
 
 	@Test
@@ -57,8 +83,10 @@
 		// so it reads 1 and then 2.
 		for (boolean animations : new boolean[] {true, false}) {
 			setPreference("Animations", animations);
-			ActivityController<GameActivity> controller = restoreGame(2, position(false, "Stack0", "AS 5H",
-					"Stack1", "AH", "Stack2", "AC", "Stack3", "AD", "Bucket", bucket.toString()));
+			String start = "AS 5H|AH|AC|AD||" + bucket.toString().trim();
+			ActivityController<GameActivity> controller = restoreGame(2, layout(start));
+			// The restored piles read back exactly as they were laid out.
+			assertEquals(start, piles(controller));
 			GameActivity activity = controller.get();
 			View view = (View) activity.game;
 			// Discarding 5H under AH leaves only the four aces, which wins.
@@ -99,13 +127,17 @@
 		controller.get().onBackPressed();
 		// A single back press undoes the whole four-card deal.
 		assertEquals(start, piles(controller));
+		// The dealt piles, laid out again in a restored game, read back unchanged.
+		assertEquals(start, piles(restoreGame(2, layout(start))));
 	}
 
 	@Test
 	public void cardIsDiscardedUnderAHigherCardOfItsSuitElseMovesToAnEmptyPile() {
 		setPreference("Animations", false);
-		ActivityController<GameActivity> controller = restoreGame(2, position(false, "Stack0", "5H",
-				"Stack1", "2D 9H", "Stack2", "KC", "Stack3", "3S AC", "Bucket", "QS"));
+		String start = "5H|2D 9H|KC|3S AC||QS";
+		ActivityController<GameActivity> controller = restoreGame(2, layout(start));
+		// The restored piles read back exactly as they were laid out.
+		assertEquals(start, piles(controller));
 		View view = (View) controller.get().game;
 		// 5H goes to the bucket because 9H, a higher heart, tops Stack1. Next, KC is discarded
 		// under AC, since the ace ranks high. AC has no higher club, so it moves to the empty
@@ -127,11 +159,13 @@
 		// No pile is empty and no top card outranks 3S in spades. Without UseBucket the tap
 		// changes nothing; with it, 3S goes to the bucket anyway.
 		for (boolean useBucket : new boolean[] {false, true}) {
-			Bundle state = position(false, "Stack0", "3S", "Stack1", "4D", "Stack2", "5C", "Stack3", "6H", "Bucket", "QS");
+			String stuck = "3S|4D|5C|6H||QS";
+			Bundle state = layout(stuck);
 			state.putBoolean("UseBucket", useBucket);
 			controller = restoreGame(2, state);
+			assertEquals(stuck, piles(controller));
 			tapPile((View) controller.get().game, 0);
-			assertEquals(useBucket ? "|4D|5C|6H||QS 3S" : "3S|4D|5C|6H||QS", piles(controller));
+			assertEquals(useBucket ? "|4D|5C|6H||QS 3S" : stuck, piles(controller));
 		}
 	}
 
@@ -142,13 +176,15 @@
 		// empty Stack0. Without it, one card goes to each stack in turn, 7D, 6D, 5D, and Stack3
 		// gets none because the source runs out.
 		for (boolean fillStack : new boolean[] {true, false}) {
-			Bundle state = position(false, "Stack1", "2D", "Stack2", "3D", "Stack3", "4D", "Source", "5D 6D 7D");
+			String start = "|2D|3D|4D|5D 6D 7D|";
+			Bundle state = layout(start);
 			state.putBoolean("FillStack", fillStack);
 			ActivityController<GameActivity> controller = restoreGame(2, state);
+			assertEquals(start, piles(controller));
 			tapPile((View) controller.get().game, 4);
 			assertEquals(fillStack ? "7D|2D|3D|4D|5D 6D|" : "7D|2D 6D|3D 5D|4D||", piles(controller));
 			controller.get().onBackPressed();
-			assertEquals("|2D|3D|4D|5D 6D 7D|", piles(controller));
+			assertEquals(start, piles(controller));
 		}
 	}
 }
